Push notification tracking reports the wrong values once more than one event is tracked between two state resets. The first call fills the placeholders in the templates for good, so a later notification goes out with the ad location, advertising text and Braze values of an earlier one, and event flags carry over too. Separately, if a template leaves out one of the three Braze fields, the other two are sent with their raw placeholder text. Every impression, click and dismissal should report only the values passed for it, and each Braze field present should be filled.

The templates for these events are parsed from a raw resource into `analyticsData`, and each tracking method takes one template object, writes the real values into it and sends the result. The weakness is that the object written to is the only copy there is. Once a placeholder such as `<ad-location>` has been replaced and the text written back, nothing is left for the next call to replace. The comment in the three-argument impression method says this outright: a later call before a reset keeps the first location.

That is a reporting error and not just an untidy detail. The analytics manager holds this tracker in a final field as a single instance, and the push logger calls the impression, click and dismissal methods on it. Two notifications arriving without a `resetGlobalTrackStateData` between them is an ordinary situation. The second then goes out under the first one's location, and nothing fails to give it away.

Take the interaction name used in the comment, `push:<ad-location>`. A first call with location `home` turns it into `push:home` before formatting, and the formatted name is written back. A second call with location `offers` looks for `<ad-location>`, does not find it, and reports the `home` name again. With a fresh template, the second call starts from `push:<ad-location>` and gives `push:offers` before formatting.

The Braze fields behave the same way. If the activity name in the template is `<activity_name_from_key_value_pair>`, a first call with `offer` stores `offer` in the template. A second call with `survey` finds no placeholder, so `offer` is staged again. After the change the second call sees the placeholder and stages `survey`.

Event flags leak by another route. The three-argument and six-argument impression methods read the same template, `getPushNotificationImpressionBrazeNotification`, and the two click methods share theirs. A flag that the longer form sets on the event object is therefore still set when the shorter form runs later. Filling text more cleverly would not cure this, because a flag has no placeholder to look for.

So I want each call to begin with untouched templates. The class already knows how to get them: `resetGlobalTrackStateData` assigns a new result of `createAnalyticsData` to the field. I move that assignment into a small private method, `reloadTemplates`, and call it first in all five tracking methods. The reset override calls it as well, after the base class has reset its own state, so a reset does what it does today.

I consider leaving the templates alone and working only on local strings. That suits the interaction name and the advertising text, but the Braze values and the event flags travel as whole objects into the staging methods. I would have to copy `BrazeAnalyticsData` and the event object field by field, and such a copy would quietly miss any field added to those models later. Putting the old values back after sending is worse: if a staging method keeps a reference to the object, which I would have to check, restoring it could alter data that is already staged. A newly parsed object avoids both problems.

Reloading before the fill rather than after the send is deliberate. If something throws halfway through a call, the next call still starts clean. It also means `analyticsData`, which is a public field, holds the filled values of the latest call when a method returns, much as it does now. The difference is that the object is replaced on every call, so code that keeps a reference to an inner template, or assigns its own object to the field before tracking, would notice. I know of no caller that does either, but it is worth a search.

The price is one read and parse of the raw resource per tracked event. Notification impressions, clicks and dismissals follow what a user receives and taps, so they are probably rare enough for this not to matter. If it ever did, keeping the raw text in memory and parsing from that would be the next step, and it would fit behind the same private method.

The second fault sits in the Braze part of the three six-argument methods. The replacements run only when activity name, location and type are all non-null in the template. Suppose the template has an activity name and a location but no type. The condition is false, all three values are written back as they were, and the event is staged with `<activity_name_from_key_value_pair>` and `<locationNative_from_key_value_pair>` as literal text. One absent field spoils two good ones.

I judge each field separately instead. With `offer` passed as the activity name and no type in the template, the activity name becomes `offer`, the location gets its own value, and the type stays null. Nothing is made up for the absent field, and the setters already receive null in that case today. When all three fields are present, filling a fresh template gives the same strings as before.

The same eleven statements stand in the impression, click and dismissal methods, so correcting the condition in place would mean making the same correction three times. I put the filling in one private method, `fillBrazePlaceholders`, with a tiny helper that returns null for a null field. The order of staging around it is untouched: events, interaction, Braze, advertising, then `trackAction`. A template with no Braze object at all still fails on dereference as it does now. That is a requirement on the resource, already noted in a comment, and I leave it alone.

Several comments become false and have to move with the code. The file header says that filled values stay until a reset, the field's documentation ties refilling to the reset, and the remark beside the interaction name describes the stale location. Each should state the new rule, since a reader who trusts the old text would add a needless reset before tracking. The public signatures stay as they are, so the manager and the logger need no change.

A test should track two events in a row on one instance with different locations and no reset between them, then read the interaction name from `analyticsData` and expect the second location. The same pair of calls should cover the Braze values for impression, click and dismissal. Another case should run the six-argument form and then the three-argument form and check that the flags set only by the longer one are gone. For the last fault, a test can call the six-argument form against a resource whose Braze data lacks the type, and expect the activity name and location filled and the type null.

@@ -4,8 +4,8 @@
  * template object and sets its event flags. It fills the <ad-location> placeholder in the
  * interaction name and fills the advertising placeholders through fillAdvertisingPlaceholders; the
  * six-argument forms also fill three Braze fields. It then stages all of this in the action map
- * and calls trackAction. The templates are edited in place, so filled values stay across calls
- * until resetGlobalTrackStateData loads a fresh copy.
+ * and calls trackAction. The templates are edited in place, so every tracking method loads a fresh
+ * copy before it fills them; the values and flags of one call never reach the next.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -30,8 +30,8 @@
 
     /**
      * Parsed from R.raw.analytics_push_notification_impression when the object is built. Every
-     * tracking method reads and writes objects inside it, and resetGlobalTrackStateData replaces
-     * it as a whole, so the placeholders can be filled again.
+     * tracking method replaces it as a whole through reloadTemplates before writing to objects
+     * inside it, so after a call it holds the values of that call only.
      */
     public PushNotificationImpressionAnalyticsData analyticsData = createAnalyticsData(R.raw.analytics_push_notification_impression, PushNotificationImpressionAnalyticsData.class);
 
@@ -39,6 +39,10 @@
 
     @Override
     public void trackPushNotificationImpressionBrazeNotification(@NotNull String uniqueTrackingCode, @NotNull String adLocation, @NotNull String adType) {
+
+        // The six-argument form writes to this same template, so a fresh copy also drops the
+        // event flags set there.
+        reloadTemplates();
 
         // Impression tracking without Braze fields. When the template has no entry for this
         // action, the getter returns null and the whole method does nothing, so no action is sent.
@@ -53,9 +57,8 @@
 
             String interactionAnalyticsDataName = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
             // String.replace swaps every occurrence, so a name of "push:<ad-location>" with
-            // adLocation "home" becomes "push:home" before formatting. Once the formatted name is
-            // written back, the placeholder is gone, so a later call before a reset keeps the
-            // first location.
+            // adLocation "home" becomes "push:home" before formatting. The placeholder is still
+            // in place here, because the template was reloaded at the start of this call.
             String adLocationInteractionAnalyticsDataName = interactionAnalyticsDataName.replace("<ad-location>", adLocation);
             String interactionAnalyticsDataNameString = getFormattedAnalyticsString(adLocationInteractionAnalyticsDataName);
 
@@ -83,6 +86,8 @@
     @Override
     public void trackPushNotificationImpressionBrazeNotificationAdClick(@NotNull String uniqueTrackingCode, @NotNull String adLocation, @NotNull String adType) {
 
+        reloadTemplates();
+
         // Click form of the method above, with the same steps, except that it flags an ad click
         // and stages events under advertisingclick instead of advertisingimpression.
         TrackActionAnalyticsData trackActionAnalyticsData = analyticsData.getPushNotificationImpressionBrazeNotificationAdClick();
@@ -117,6 +122,8 @@
     @Override
     public void trackPushNotificationImpressionBrazeNotification(@NotNull String uniqueTrackingCode, @NotNull String adLocation, @NotNull String adType, @NotNull String activityName, @NotNull String locationNative, @NotNull String type) {
 
+        reloadTemplates();
+
         TrackActionAnalyticsData trackActionAnalyticsData = analyticsData.getPushNotificationImpressionBrazeNotification();
 
         if (trackActionAnalyticsData != null) {
@@ -138,21 +145,7 @@
             // The Braze object is dereferenced without a null check, so the template for this
             // action must contain Braze data.
             BrazeAnalyticsData brazeAnalyticsData = trackActionAnalyticsData.getBrazeAnalyticsData();
-            String activityNameAnalyticsData = brazeAnalyticsData.getActivityName();
-            String locationNativeAnalyticsData = brazeAnalyticsData.getLocation();
-            String typeAnalytics = brazeAnalyticsData.getType();
-            // Placeholders are replaced only when all three template fields are present; if any
-            // one is null, none are replaced, and the setters below write the unchanged values
-            // back. For example, an activity name of "<activity_name_from_key_value_pair>" with
-            // activityName "offer" becomes "offer".
-            if (activityNameAnalyticsData != null && locationNativeAnalyticsData != null && typeAnalytics != null) {
-                activityNameAnalyticsData = activityNameAnalyticsData.replace("<activity_name_from_key_value_pair>", activityName);
-                locationNativeAnalyticsData = locationNativeAnalyticsData.replace("<locationNative_from_key_value_pair>", locationNative);
-                typeAnalytics = typeAnalytics.replace("<type_from_key_value_pair>", type);
-            }
-            brazeAnalyticsData.setActivityName(activityNameAnalyticsData);
-            brazeAnalyticsData.setLocation(locationNativeAnalyticsData);
-            brazeAnalyticsData.setType(typeAnalytics);
+            fillBrazePlaceholders(brazeAnalyticsData, activityName, locationNative, type);
 
             addEventsDataToActionMap("advertisingimpression", eventsAnalyticsData);
             addInteractionDataToMap(adLocationInteractionAnalyticsDataNameString);
@@ -171,6 +164,8 @@
     @Override
     public void trackPushNotificationImpressionBrazeNotificationAdClick(@NotNull String uniqueTrackingCode, @NotNull String adLocation, @NotNull String adType, @NotNull String activityName, @NotNull String locationNative, @NotNull String type) {
 
+        reloadTemplates();
+
         TrackActionAnalyticsData trackActionAnalyticsData = analyticsData.getPushNotificationImpressionBrazeNotificationAdClick();
 
         if (trackActionAnalyticsData != null) {
@@ -190,17 +185,7 @@
             trackActionAnalyticsData.setAdvertisingAnalyticsData(advertisingAnalyticsData);
 
             BrazeAnalyticsData brazeAnalyticsData = trackActionAnalyticsData.getBrazeAnalyticsData();
-            String activityNameAnalyticsData = brazeAnalyticsData.getActivityName();
-            String locationNativeAnalyticsData = brazeAnalyticsData.getLocation();
-            String typeAnalytics = brazeAnalyticsData.getType();
-            if (activityNameAnalyticsData != null && locationNativeAnalyticsData != null && typeAnalytics != null) {
-                activityNameAnalyticsData = activityNameAnalyticsData.replace("<activity_name_from_key_value_pair>", activityName);
-                locationNativeAnalyticsData = locationNativeAnalyticsData.replace("<locationNative_from_key_value_pair>", locationNative);
-                typeAnalytics = typeAnalytics.replace("<type_from_key_value_pair>", type);
-            }
-            brazeAnalyticsData.setActivityName(activityNameAnalyticsData);
-            brazeAnalyticsData.setLocation(locationNativeAnalyticsData);
-            brazeAnalyticsData.setType(typeAnalytics);
+            fillBrazePlaceholders(brazeAnalyticsData, activityName, locationNative, type);
 
             addEventsDataToActionMap("advertisingclick", eventsAnalyticsData);
             addInteractionDataToMap(adLocationInteractionAnalyticsDataNameString);
@@ -218,6 +203,14 @@
     @Override
     public void resetGlobalTrackStateData(String pageAnalyticsDataName, int appEntryType, String proceedingActionOrCampaignCode) {
         super.resetGlobalTrackStateData(pageAnalyticsDataName, appEntryType, proceedingActionOrCampaignCode);
+        reloadTemplates();
+    }
+
+    /**
+     * Replaces analyticsData with a newly parsed copy of the raw resource, in which every
+     * placeholder is unfilled and no event flag has been set by an earlier tracking call.
+     */
+    private void reloadTemplates() {
         analyticsData = createAnalyticsData(R.raw.analytics_push_notification_impression, PushNotificationImpressionAnalyticsData.class);
     }
 
@@ -248,12 +241,38 @@
     }
 
     /**
+     * Fill the Braze fields of a template with given values. Each field is filled on its own, so a
+     * field that the template leaves out stays null and does not keep the others from being filled.
+     * For example, an activity name of "<activity_name_from_key_value_pair>" with activityName
+     * "offer" becomes "offer", whether or not the template has a type.
+     *
+     * @param brazeAnalyticsData the Braze data of the template, changed in place.
+     * @param activityName       the value for the <activity_name_from_key_value_pair> placeholder.
+     * @param locationNative     the value for the <locationNative_from_key_value_pair> placeholder.
+     * @param type               the value for the <type_from_key_value_pair> placeholder.
+     */
+    private void fillBrazePlaceholders(BrazeAnalyticsData brazeAnalyticsData, String activityName, String locationNative, String type) {
+        brazeAnalyticsData.setActivityName(fillBrazePlaceholder(brazeAnalyticsData.getActivityName(), "<activity_name_from_key_value_pair>", activityName));
+        brazeAnalyticsData.setLocation(fillBrazePlaceholder(brazeAnalyticsData.getLocation(), "<locationNative_from_key_value_pair>", locationNative));
+        brazeAnalyticsData.setType(fillBrazePlaceholder(brazeAnalyticsData.getType(), "<type_from_key_value_pair>", type));
+    }
+
+    /**
+     * Replaces the placeholder in one template field, or returns null when the field is absent.
+     */
+    private String fillBrazePlaceholder(String field, String placeholder, String value) {
+        return field == null ? null : field.replace(placeholder, value);
+    }
+
+    /**
      * Dismissal form with the same template handling as the other six-argument methods. It reads
      * the dismiss template and sets only the site-interaction flag, with no impression or click
      * flag, then stages events under the siteInteraction key.
      */
     @Override
     public void trackPushNotificationImpressionBrazeNotificationAdDismiss(@NotNull String uniqueTrackingCode, @NotNull String adLocation, @NotNull String adType, @NotNull String activityName, @NotNull String locationNative, @NotNull String type) {
+        reloadTemplates();
+
         // As in the other methods, a missing dismiss template means nothing is staged or sent.
         TrackActionAnalyticsData trackActionAnalyticsData = analyticsData.getPushNotificationImpressionBrazeNotificationDismiss();
 
@@ -273,17 +292,7 @@
             trackActionAnalyticsData.setAdvertisingAnalyticsData(advertisingAnalyticsData);
 
             BrazeAnalyticsData brazeAnalyticsData = trackActionAnalyticsData.getBrazeAnalyticsData();
-            String activityNameAnalyticsData = brazeAnalyticsData.getActivityName();
-            String locationNativeAnalyticsData = brazeAnalyticsData.getLocation();
-            String typeAnalytics = brazeAnalyticsData.getType();
-            if (activityNameAnalyticsData != null && locationNativeAnalyticsData != null && typeAnalytics != null) {
-                activityNameAnalyticsData = activityNameAnalyticsData.replace("<activity_name_from_key_value_pair>", activityName);
-                locationNativeAnalyticsData = locationNativeAnalyticsData.replace("<locationNative_from_key_value_pair>", locationNative);
-                typeAnalytics = typeAnalytics.replace("<type_from_key_value_pair>", type);
-            }
-            brazeAnalyticsData.setActivityName(activityNameAnalyticsData);
-            brazeAnalyticsData.setLocation(locationNativeAnalyticsData);
-            brazeAnalyticsData.setType(typeAnalytics);
+            fillBrazePlaceholders(brazeAnalyticsData, activityName, locationNative, type);
 
             // The key here is siteInteraction, matching the only event flag this method sets.
             addEventsDataToActionMap("siteInteraction", eventsAnalyticsData);
